Moving or resizing the web view on screen currently means calling displayWebView again, which destroys the view and reloads the stored URL. The user loses whatever page they navigated to, plus scroll position, form input and script state. We need a way to change the view's placement and size in place, keeping the page as it is.

Today the only way to place the view is displayWebView. It stores the URL and the four screen fractions, then on the UI thread calls removeView. That detaches and destroys any existing WebView before building a new one from FrameLayout.LayoutParams computed from the display metrics. Because the plain WebViewClient keeps link navigation inside the view, the loaded page can drift away from the stored url. Rebuilding therefore shows the stored URL again rather than what the user is looking at. Any scroll offset, typed text or running JavaScript is also lost. For a caller that only wants to shift the panel, for example when the layout changes, that cost is out of proportion.

I want a public method, updateWebViewRect, that takes the same four fractions as displayWebView. It stores them in the fields just as displayWebView does, so a later displayWebview call replays the new placement. On the UI thread it applies new layout parameters to the existing WebView through setLayoutParams, which triggers a relayout without touching the page. This mirrors updateURL. That method also stores its value even when no view exists and only acts on the view when webView is non-null, so the two behave consistently. The pixel conversion currently sits inline in displayWebView's runnable, so I move it into a private helper, toLayoutParams, that both methods call. This avoids two copies of the width, height and margin arithmetic that could drift apart. The worked example comment moves with the arithmetic.

The view is added with addContentView, so its parent is probably the activity's content frame, and FrameLayout.LayoutParams with margins is the right type to hand back to setLayoutParams. Both the new method and displayWebView read the fractions passed into them, not the fields, inside their runnables. Rapid successive calls therefore each apply their own values in order. When no view exists, updateWebViewRect only updates the fields, and nothing is created. Callers that want a visible view still use displayWebView or displayWebview. The field comment says the fractions come from the last displayWebView call. That becomes false, so I extend it to name the new method too. No existing method changes its signature or behaviour. The calls into displayWebView, displayWebview, updateURL and removeWebView from the JNI layer keep working unchanged.

On a 1080x1920 screen, a view shown with left 0.1, top 0, width 0.5 and height 0.25 gets a leftMargin of 108 and a size of 540x480. Under the present code, moving it to left 0.25 means calling displayWebView again. That yields a leftMargin of 270, but on a brand-new WebView reloading the stored url. With updateWebViewRect(0.25f, 0f, 0.5f, 0.25f), the same WebView instance stays attached and its leftMargin becomes 270 with the size still 540x480. The current page is left intact.

A test should check three things. First, after updateWebViewRect with a view showing, the same WebView object remains and its layout parameters carry the new margins and size. Second, with no view, the call creates nothing, and a later displayWebview builds the view at the new rectangle. Third, displayWebView still produces the same pixel values as before the helper was extracted.

@@ -20,8 +20,8 @@
     private WebView webView = null;
     private String url = null;
     /**
-     * Fractions of screen width and height from the last displayWebView call, kept so that
-     * displayWebview can rebuild the view.
+     * Fractions of screen width and height from the last displayWebView or updateWebViewRect
+     * call, kept so that displayWebview can rebuild the view.
      */
     private float left, top, width, height;
 
@@ -39,13 +39,7 @@
             @Override
             public void run() {
                 removeView();
-                DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-                // Example: width 0.5 and height 0.25 on a 1080x1920 screen give a 540x480 view,
-                // and left 0.1 places it 108 pixels from the left edge.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        (int) (width * dm.widthPixels), (int) (height * dm.heightPixels));
-                params.leftMargin = (int) (left * dm.widthPixels);
-                params.topMargin = (int) (top * dm.heightPixels);
+                FrameLayout.LayoutParams params = toLayoutParams(left, top, width, height);
                 webView = new WebView(activity);
                 // A plain WebViewClient makes links load inside this view rather than in another
                 // app.
@@ -82,6 +76,39 @@
         });
     }
 
+    /**
+     * Moves and resizes the current view without reloading its page. The placement is stored even
+     * when no view exists, so a later displayWebview uses it.
+     */
+    public void updateWebViewRect(final float left, final float top, final float width, final float height) {
+        this.left = left;
+        this.top = top;
+        this.width = width;
+        this.height = height;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (webView != null) {
+                    webView.setLayoutParams(toLayoutParams(left, top, width, height));
+                }
+            }
+        });
+    }
+
+    /**
+     * Converts fractions of the screen into pixel layout parameters for the content frame.
+     */
+    private FrameLayout.LayoutParams toLayoutParams(float left, float top, float width, float height) {
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        // Example: width 0.5 and height 0.25 on a 1080x1920 screen give a 540x480 view,
+        // and left 0.1 places it 108 pixels from the left edge.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                (int) (width * dm.widthPixels), (int) (height * dm.heightPixels));
+        params.leftMargin = (int) (left * dm.widthPixels);
+        params.topMargin = (int) (top * dm.heightPixels);
+        return params;
+    }
+
     public void removeWebView() {
         activity.runOnUiThread(new Runnable() {
             @Override
